When the emoticon panel is open and its tabs are rebuilt, for example because a package has been added or removed, the selection is restored purely by position. If the list has shifted, the user ends up looking at a different package from the one they had open. A rebuild of an open panel should keep the same package or built-in panel selected wherever it now sits, starting at its first page as today. Freshly added packages still take priority, and opening a hidden panel, or losing the open package, should behave as it does now.

The trouble is in how refreshPanels decides which tab to select once the tabs have been rebuilt. It fetches a new list, overwrites panelInfos, fills the tab strip again, and then either honours the ids saved under LAST_ADD_EMO_PACKAGE or falls back to EmoticonPanel.getSelectedIndex(). That fallback is only a number. It says where the selected panel stood in the previous list, and nothing checks that the same panel still stands there.

That is harmless while the list stays the same, but a rebuild matters most when it does not. The class comment says the panel listens for package changes and downloads while it is shown, and the handlers behind those listeners probably call refreshPanels. So the position is most likely to be reused at exactly the moment it has gone stale.

Take an open panel with five entries: two built-in panels at 0 and 1, package "10" at 2, package "20" at 3 and the ADD_EMO entry at 4. The user has "20" open, so the saved index is 3. A package "30" now appears at position 2 with no saved id, and the new list has six entries. Under the present lines 3 is not past the end and entry 3 is not ADD_EMO, so tab 3 is selected, and that is now "10". The user sees the panel switch to a package they did not pick. With the new lines the open panel is remembered as package "20", found at position 4, and shown there.

The other case worth following is the removal of the open package itself. From the same starting list, "20" goes away and leaves two built-in panels, "10" and ADD_EMO. Nothing matches "20", so the old rule applies: index 3 is within four entries, it is the ADD_EMO entry, and it steps back to 2, which is "10". That is what happens today, and I want it unchanged, because a neighbouring tab is a sensible place to land when the wanted one no longer exists.

To remember the panel I need the old list and the old index together, so the capture has to come before panelInfos is overwritten. I put it ahead of the call to EmoticonUtils.getEmoticonPanels as well. I do not expect that call to alter the list it returned earlier, but reading first costs nothing and removes the question. It also means the index is read before setPanelInfos gets a chance to influence it.

I limit this to a panel that is already on screen. The selected index is static, so it is shared by every instance of this panel, and a hidden panel may hold an old list while another chat has moved the index. Pairing that index with the stale list could name the wrong package. A hidden panel that is being opened therefore keeps today's positional rule. An open panel normally displays the very list the index refers to.

The visibility check alone is not enough. isShowing only asks whether panelView exists and is visible, and on the first show the freshly inflated view probably counts as visible before any list has been loaded. panelInfos is still null at that point, so the capture also requires a non-null list. Without that condition the first opening could fail with a NullPointerException, which makes it the easiest mistake to make here.

For package panels the identity is already in the file: selectPanelByIds compares a saved id with picInfo.emoticonPackage.epId. I reuse that comparison rather than invent another, by moving the inner search into indexOfPackage and reading the id through getPackageId. Both paths then agree on what the same package means. Object identity of the EmoticonPanelInfo would be simpler, but each rebuild probably creates new objects, so it would seldom match.

Built-in panels have no package id, so I match them on type. I cannot be sure that a type occurs only once among them, so where several share one, the panel at the old position wins if it qualifies, and otherwise the first match does. That way a list that has not changed never moves the selection. Panels carrying a package id are skipped in this search, so a built-in panel cannot turn into a package merely because their types agree.

An alternative would be to record the selected package id whenever the user changes tab. That would need this class to hear about every selection, including those made by swiping, and the handlers for that live elsewhere. It would also introduce a second record of the selection that could drift from the static index. Deriving the identity at the moment of the rebuild keeps one source of truth and leaves the stored preference alone.

The order of precedence stays. Ids saved under LAST_ADD_EMO_PACKAGE are tried first, since a package the user has just added is meant to open. Only when none of them matches does the remembered panel come into play, and then the positional rule. selectPanelByIds already returns false for an empty string, so the two nearly identical branches can become one. The preference is still removed after one use whether or not an id matched, and is left untouched when it was empty.

The clamp and the step back off ADD_EMO stand in three copies today, two in refreshPanels and one in restoreSelection. The capture needs the same calculation against the old list, and a fourth copy would be asking for trouble, so it becomes getClampedSelectedIndex, which takes the list to clamp against. restoreSelection uses it with panelInfos and still shows only panels 0 and 4 at the current page. The result can be -1 if ADD_EMO is the sole entry, so the capture skips a negative index rather than reading the list with it.

I leave the page at 0, as every selection in refreshPanels does now. Carrying the old page over would be pleasant, but a package may come back with fewer pages, and how showPanel treats a page beyond the end would have to be checked first. Callers need no adjustment: the chat screen goes on using show, hide, close and isShowing, and the signatures of refreshPanels, restoreSelection and selectPanelByIds do not change.

A test should drive refreshPanels on a visible panel with a controlled list and pin the index passed to both tabs and panel. The useful cases are an insertion before the open package, which moves 3 to 4 in the example above, a removal of the open package, which gives 2, and a matching saved id overriding the open one. Two more guard the boundaries: a first show with no earlier list, and reopening a hidden panel after the list has shifted, which must still follow the position.

@@ -3,8 +3,10 @@
  * creates the panel and tab strip. Every show rebuilds the panels and tabs from EmoticonUtils for
  * the given type, selects a tab, and registers package change and download listeners with
  * EmoticonController; close removes them. Tab choice prefers package ids saved under
- * LAST_ADD_EMO_PACKAGE, a record that is used once. Otherwise EmoticonPanel's static selected
- * index is restored, clamped to the list and stepped back off an ADD_EMO entry.
+ * LAST_ADD_EMO_PACKAGE, a record that is used once. Otherwise a rebuild of a visible panel keeps
+ * the open package or built-in panel selected, wherever it now stands in the list. Failing that,
+ * EmoticonPanel's static selected index is restored, clamped to the list and stepped back off an
+ * ADD_EMO entry.
  */
 package com.tencent.mobileqq.emoticonview;
 
@@ -106,6 +108,17 @@
 	 * 刷新表情面板及标签
 	 */
 	public void refreshPanels() {
+		// The selected index refers to the list on screen, so the open panel is looked up before
+		// that list is replaced. A hidden panel may hold an outdated list and is not consulted.
+		// On the first show the inflated view can be visible before any list exists.
+		EmoticonPanelInfo openPanel = null;
+		int openIndex = -1;
+		if (panelInfos != null && isShowing()) {
+			openIndex = getClampedSelectedIndex(panelInfos);
+			if (openIndex >= 0) {
+				openPanel = panelInfos.get(openIndex);
+			}
+		}
 		List<EmoticonPanelInfo> infos = EmoticonUtils.getEmoticonPanels(context, type);
 		panelInfos = infos;
 		panel.setPanelInfos(infos);
@@ -118,49 +131,95 @@
 		tabs.setOnTabsChangedListener(new TabsChangedHandler(this, infos));
 		SharedPreferences pre = BaseApplicationImpl.getApplication().getSharedPreferences("mobileQQ", 0);
 		String selectedPanels = pre.getString("LAST_ADD_EMO_PACKAGE", "");
+		// Saved ids win, then the panel that was open, then the bare position.
+		if (!selectPanelByIds(selectedPanels)) {
+			int index = -1;
+			if (openPanel != null) {
+				index = indexOfPanel(openPanel, openIndex);
+			}
+			if (index == -1) {
+				index = getClampedSelectedIndex(infos);
+			}
+			selectPanel(index);
+		}
 		// The value holds package ids separated by "|". It is removed after one use, whether or
 		// not any id matched a tab.
 		if (!"".equals(selectedPanels)) {
-			if(!selectPanelByIds(selectedPanels)){
-				int index = EmoticonPanel.getSelectedIndex();
-				// Clamps the saved index. For example, with 5 panels and a saved index of 7, index
-				// becomes 4; if panel 4 is ADD_EMO, panel 3 is shown instead.
-				if (index >= infos.size()) {
-					index = infos.size() - 1;
+			pre.edit().remove("LAST_ADD_EMO_PACKAGE").commit();
+		}
+	}
+
+
+	/**
+	 * Selects the tab at index and shows the first page of its panel.
+	 */
+	private void selectPanel(int index) {
+		tabs.setSelectedIndex(index);
+		panel.showPanel(index, 0, type);
+	}
+
+	/**
+	 * Clamps the saved index to infos. For example, with 5 panels and a saved index of 7, the
+	 * result is 4; if panel 4 is ADD_EMO, it is 3 instead.
+	 */
+	private int getClampedSelectedIndex(List<EmoticonPanelInfo> infos) {
+		int index = EmoticonPanel.getSelectedIndex();
+		if (index >= infos.size()) {
+			index = infos.size() - 1;
+		}
+		if (infos.get(index).type == "ADD_EMO") {
+			index-=1;
+		}
+		return index;
+	}
+
+	/**
+	 * Finds a panel of an earlier list in the current one, or returns -1. Packages are matched by
+	 * id, other panels by type; among several of one type the one at oldIndex is preferred.
+	 */
+	private int indexOfPanel(EmoticonPanelInfo wanted, int oldIndex) {
+		String epId = getPackageId(wanted);
+		if (epId != null) {
+			return indexOfPackage(epId);
+		}
+		int found = -1;
+		for (int i = 0; i < panelInfos.size(); i++) {
+			EmoticonPanelInfo info = panelInfos.get(i);
+			if (info != null && getPackageId(info) == null
+					&& info.type != null && info.type.equals(wanted.type)) {
+				if (found == -1 || i == oldIndex) {
+					found = i;
 				}
-				if (panelInfos.get(index).type == "ADD_EMO") {
-					index-=1;
-				}
-				tabs.setSelectedIndex(index);
-				panel.showPanel(index, 0, type);
-			}
-			pre.edit().remove("LAST_ADD_EMO_PACKAGE").commit();
-		} else {
-			int index = EmoticonPanel.getSelectedIndex();
-			if (index >= infos.size()) {
-				index = infos.size() - 1;
-			}
-			if (panelInfos.get(index).type == "ADD_EMO") {
-				index-=1;
-			}
-			tabs.setSelectedIndex(index);
-			panel.showPanel(index, 0, type);
-		}
-	}
-
+			}
+		}
+		return found;
+	}
+
+	private int indexOfPackage(String epId) {
+		for (int i = 0; i < panelInfos.size(); i++) {
+			if (epId.equals(getPackageId(panelInfos.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the package id of a picture-package panel, or null for any other panel.
+	 */
+	private String getPackageId(EmoticonPanelInfo info) {
+		if (info instanceof PicEmoticonPanelInfo) {
+			return ((PicEmoticonPanelInfo) info).emoticonPackage.epId;
+		}
+		return null;
+	}
 
 	public boolean isShowing() {
 		return panelView != null && panelView.getVisibility() == View.VISIBLE;
 	}
 
 	public void restoreSelection() {
-		int index = EmoticonPanel.getSelectedIndex();
-		if (index >= panelInfos.size()) {
-			index = panelInfos.size() - 1;
-		}
-		if (panelInfos.get(index).type == "ADD_EMO") {
-			index-=1;
-		}
+		int index = getClampedSelectedIndex(panelInfos);
 		// Only panels 0 and 4 are shown again, at the panel's current page.
 		if (index == 0 || index == 4) {
 			panel.showPanel(index, panel.getCurrentPage(), type);
@@ -172,28 +231,14 @@
 			// The separator is the literal "|", escaped because split takes a regular expression.
 			String[] addEpIds = panels.split("\\|");
 			if (addEpIds.length > 0 && tabs.getChildCount() > 0) {
-				int selectTabIndex = -1;
 				// Ids are scanned from last to first, so the last listed id that matches a
 				// picture-package tab wins.
 				for (int addIndex = addEpIds.length - 1; addIndex >= 0; addIndex--) {
-					String s = addEpIds[addIndex];
-					int index = -1;
-					for (int i = 0; i < panelInfos.size(); i++) {
-						EmoticonPanelInfo info = panelInfos.get(i);
-						if (info != null && info instanceof PicEmoticonPanelInfo) {
-							PicEmoticonPanelInfo picInfo = (PicEmoticonPanelInfo) info;
-							if (s.equals(picInfo.emoticonPackage.epId)) {
-								index = i;
-								break;
-							}
-						}
-					}
+					int index = indexOfPackage(addEpIds[addIndex]);
 					// The first match selects that tab and shows its first page. The method
 					// returns false when no id matches or there are no tabs.
 					if (index != -1) {
-						selectTabIndex = index;
-						tabs.setSelectedIndex(selectTabIndex);
-						panel.showPanel(selectTabIndex, 0, type);
+						selectPanel(index);
 						return true;
 					}
 				}
